The home screen's tests never check that the event list stays inside the chosen city. Each test gives itself a city id so that events from other tests are skipped, but no test creates events in another city on purpose. A leak in paging, the interest buttons, keyword search or the interest list after login would go unnoticed. Nothing covers switching cities either. Every path the screen offers should be shown to leave out other cities' events, and a changed city should show that city's events.

At present `setUp` picks `city` as 100 plus `System.nanoTime() % 10000`, stores it under "pref.city_id" and creates a creator. The comment there says the point is to leave out events made by other tests. That is a way to keep tests apart, not a check of the behaviour. Every event the three tests create goes into `city`, so the lists they watch could never contain an event from elsewhere. Dropping the city filter in any of the screen's queries would still pass, as long as the shared backend happened to hold nothing else that matched.

The screen reaches the backend in several ways the tests already exercise. There is the first page, the page loaded after a finished scroll, the page loaded by the footer, an interest button, a one-word search, a two-word search, and the interest list after login. Each is probably its own request, and each could lose the city. The cheapest way to pin all of them is to put look-alike events in a second city inside the same tests. The existing exact-count assertions then fail if any of them leaks.

I need a second city id that no test ever draws as its own. `city` lies between -9899 and 10099, because the remainder of a long by 10000 stays within ±9999. `city + 20000` is therefore at least 10101, which is outside that range. It also differs from `city` in every test. I store it in a new field, `otherCity`, next to `city`. A small private helper, `decoy(name, address, interest)`, calls `Events.create` with the same creator, time and flags the tests use, but with `otherCity`. That avoids repeating the long argument list several times.

The paging test gets three decoys. "唱K夜" at "三里屯 北区" with interest 1 copies the event the two-word search and the first interest button must find. "桌游局20" at "朝阳路20" with interest 4 copies the one-word search target. "唱K夜2" at "工体" with interest 1 is created last. If the screen lists newest first, as the "唱K夜 first" assertion suggests, this decoy would lead the first page if it leaked. `home.actionList.get(0).getName()` would then no longer be "唱K夜". After the scroll, a leak turns the expected 22 into 25. After the interest button it turns 1 into 3, and after either search 1 into 2.

Those assertions go through `TestHost.until`, which probably fails once its condition never comes true. So a leak shows up as a failure at the step that leaks. The existing lines need no change. The comment "21 events plus this one make 22" stays true, because the decoys do not count toward this city.

The footer test gets ten decoys named "越野0" to "越野9" in `otherCity`. It already checks that `actionAdapter.getCount()` is 25 and that 25 distinct titles are loaded. A leak on either page would push the count past 25 or push one of this city's rows off the first page. The decoys have their own names, so a leak cannot hide inside the distinct-title check.

The login test gets a decoy "酒吧之夜" at "后海" with interest 2 in `otherCity`. When the settings broadcast reloads the list for interest "2", the condition asks for exactly one row named "酒吧之夜". A leak would give two. The first wait, for two rows before login, would also fail with three, so that covers the plain first page before login too.

Switching city has no test at all. I add `switchingTheCityShowsOnlyThatCitysEvents`. It puts "徒步" at "香山" with interest 1 in `city`. In `otherCity` it puts "骑行" at "香山" with interest 1 and "飞盘" at "奥森" with interest 3. The first screen must show exactly one row, "徒步". The test then writes `otherCity` under "pref.city_id" and builds a second activity, the same way `setUp` sets the city before the tests build theirs. The second screen must show two rows, neither named "徒步". The screen probably reads the preference when it starts, so a fresh activity is the dependable way to see the switch. I avoid assuming the already open screen reacts on its own.

The same new test also runs the filters in the switched city. The first interest button, which the paging test shows to be interest 1, must leave only "骑行", not "徒步". A search for "香山" must also give only "骑行". "徒步" sits at the same address in the first city, so that search fails if it ignores the switched city. "飞盘" at "奥森" does not contain the keyword. It is there so the unfiltered list has two rows and the filters have something to remove.

I considered a separate test per path, each with its own decoys. That would repeat the heavy setup of the 22-event paging scenario and cost a lot of backend calls. Putting the decoys inside the existing tests checks every path with the assertions that are already written. It also keeps the tests as scenarios a user would follow.

I keep away from behaviour the file does not show. I assert nothing about an empty search result or about a second footer click after the last page, since no line here says what the screen does then. Interest 3 is valid because `Users.interests` has at least five entries, given that interest 5 is already in use. Every call the new lines make except `noneMatch` already appears in the file: `Events.create`, `PreferenceHelper.putInt`, `Robolectric.buildActivity`, `TestHost.until`, `performClick`, `setText` and `ActionPo::getName`. No imports change, and all the existing checks stay as strict as they are.

@@ -32,6 +32,7 @@
   private final long later = System.currentTimeMillis() / 1000 + 86400;
   private int city;
   private String creator;
+  private int otherCity;
 
   @Before
   public void setUp() throws Exception {
@@ -40,6 +41,14 @@
     city = 100 + (int) (System.nanoTime() % 10000);
     PreferenceHelper.putInt(app, "pref.city_id", city);
     creator = Users.create("home" + System.nanoTime(), "pw").getString("id");
+    // city never leaves -9899..10099, so this id differs from it and from any city a test draws.
+    // Events put here must never reach a screen set to city.
+    otherCity = city + 20000;
+  }
+
+  /** Creates an event like those of the tests, but in otherCity. */
+  private void decoy(String name, String address, int interest) throws Exception {
+    Events.create(creator, name, address, later, 1, interest, 0, otherCity, "all", "");
   }
 
   /**
@@ -52,6 +61,11 @@
     // 21 events plus this one make 22. The first page holds 20, with 唱K夜 first.
     for (int i = 0; i < 21; i++) Events.create(creator, "桌游局" + i, "朝阳路" + i, later, 1, 4, 0, city, "all", "");
     String ktv = String.valueOf(Events.create(creator, "唱K夜", "三里屯 北区", later, 1, 1, 0, city, "all", "").getInt("id"));
+    // Look-alikes in the other city. None may reach any list below: not the pages, not the
+    // interest filter, not either search. The last one is the newest, so it would lead a leak.
+    decoy("唱K夜", "三里屯 北区", 1);
+    decoy("桌游局20", "朝阳路20", 4);
+    decoy("唱K夜2", "工体", 1);
     ActionHomeActivity home = Robolectric.buildActivity(ActionHomeActivity.class).setup().get();
     TestHost.until(() -> home.actionList != null && home.actionList.size() == 20);
     assertEquals(Users.interests.size(), home.navContainer.getChildCount());
@@ -88,6 +102,8 @@
     // 25 events: 20 on the first page, and the footer loads the other 5. The distinct-title check
     // rules out rows repeated across pages.
     for (int i = 0; i < 25; i++) Events.create(creator, "夜跑" + i, "奥森" + i, later, 1, 4, 0, city, "all", "");
+    // Ten more in the other city must stay out of both pages.
+    for (int i = 0; i < 10; i++) decoy("越野" + i, "奥森" + i, 4);
     ActionHomeActivity home = Robolectric.buildActivity(ActionHomeActivity.class).setup().get();
     TestHost.until(() -> home.actionList != null && home.actionList.size() == 20);
     home.footerView.findViewById(R.id.text_footer).performClick();
@@ -100,6 +116,8 @@
   public void afterLoginShowsTheEventsOfMyInterestsOrTheHintToPickSome() throws Exception {
     Events.create(creator, "酒吧之夜", "后海", later, 1, 2, 0, city, "all", "");
     Events.create(creator, "看电影", "万达", later, 1, 5, 0, city, "all", "");
+    // Same interest in the other city: the list of my interests must still hold only one.
+    decoy("酒吧之夜", "后海", 2);
     ActionHomeActivity home = Robolectric.buildActivity(ActionHomeActivity.class).setup().get();
     TestHost.until(() -> home.actionList != null && home.actionList.size() == 2);
 
@@ -118,4 +136,27 @@
         && "酒吧之夜".equals(home.actionList.get(0).getName()));
     assertTrue(home.listView.getAdapter().getCount() >= 1);
   }
+
+  @Test
+  public void switchingTheCityShowsOnlyThatCitysEvents() throws Exception {
+    Events.create(creator, "徒步", "香山", later, 1, 1, 0, city, "all", "");
+    decoy("骑行", "香山", 1);
+    decoy("飞盘", "奥森", 3);
+    ActionHomeActivity home = Robolectric.buildActivity(ActionHomeActivity.class).setup().get();
+    TestHost.until(() -> home.actionList != null && home.actionList.size() == 1
+        && "徒步".equals(home.actionList.get(0).getName()));
+
+    // A new screen reads the switched city.
+    PreferenceHelper.putInt(app, "pref.city_id", otherCity);
+    ActionHomeActivity other = Robolectric.buildActivity(ActionHomeActivity.class).setup().get();
+    TestHost.until(() -> other.actionList != null && other.actionList.size() == 2
+        && other.actionList.stream().map(ActionPo::getName).noneMatch("徒步"::equals));
+
+    // The first interest button and a search on the shared address stay in the new city.
+    other.navContainer.getChildAt(0).findViewById(R.id.button_nav_button).performClick();
+    TestHost.until(() -> other.actionList.size() == 1 && "骑行".equals(other.actionList.get(0).getName()));
+    other.searchEdit.setText("香山");
+    other.searchButton.performClick();
+    TestHost.until(() -> other.actionList.size() == 1 && "骑行".equals(other.actionList.get(0).getName()));
+  }
 }
